When one sonar file cannot be indexed, the run writes a warning to the log and moves on to the next file. The code that started the run has no way to learn about it, so a run in which every file failed looks exactly like one that went well. We want the starting code to be able to ask which files could not be indexed, and why, both during a run and after it. A file that merely stopped because the user cancelled must not count as failed. The run should still carry on past a bad file and log it as it does today.

The loop in writeAll wraps the work for each file in a try block, and the catch clause takes any Exception, logs "Error creating SH80 idx file for" with the file name, and lets the loop go on. That is a sound policy for a batch, since one damaged recording should not cost the user all the others. The trouble is that the log is the only place where the failure leaves a trace. writeAll returns void and throws nothing for such a file, so whoever started the run sees a normal return whatever happened.

Suppose three files a, b and c are pending and writing the index for b throws an IOException. Under the present lines the warning for b is logged, c is attempted, and writeAll returns just as it would if all three had succeeded. With the new lines the same run also leaves one entry in the task, holding b and that IOException, and getFailures returns a list of size one. If all three succeed, the list is empty. The caller can now tell the two runs apart and name the file to the user.

I keep writeAll void and do not make it return the failures. The builder creates the task with new IndexTask(this) and passes a lambda that calls writeAll to task.run. If that method accepts more than one kind of lambda, a new return type could change which one is chosen, and a returned value would probably be dropped there in any case. Throwing a collected exception at the end would be worse, because a run that today completes normally would start to fail for existing callers. State on the task object, read through a package-private method, leaves the present call exactly as it is.

Each entry is a small record, Failure, with the IndexedFile and the exception. A bare list of files would answer which ones but not why, and the reason is what decides whether a user should free some disk space or give up on a recording. I store the exception itself and not a text made from it, so that the wording stays with whoever presents it. The log call is left alone, so the warning still carries the stack trace.

Cancellation needs some care. The comment in the loop says that a file already being written stops inside writeIdxFile, and I have not established here whether it does so by returning or by throwing. If it throws, the exception lands in the same catch clause, and recording it would blame a healthy file for the user's own decision. So I add an entry only when progress.isCancelled() is false. For example, if the user cancels during b and the write throws, the warning is logged as now, the list stays empty, and the loop returns before c. The price is that a real error that coincides with a cancellation is found only in the log, which I accept because the user has abandoned that run anyway.

An empty list therefore does not prove that every file has an index, because files after a cancellation are never attempted. I say so in the comment on getFailures, so that nobody reads it as a success flag.

The writing probably happens on a background thread while the builder or a window asks from another one. I use a CopyOnWriteArrayList for that reason: additions are rare, and a reader never meets a half-changed list. getFailures returns List.copyOf of it, so the caller gets a fixed snapshot that cannot alter the task's own record. I do not clear the list at the start of writeAll, since the builder makes a new task for its run and the cursor field is likewise never reset there.

A test should pin down four things: a failing middle file gives exactly one entry with that file and the thrown exception, the file after it is still attempted, several failures come back in the order of the pending files, and an exception raised after cancellation adds nothing. It is also worth checking that a list fetched early does not grow when a later file fails.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import no.torteno.korona.data.BadDataException;
@@ -24,12 +26,28 @@
      */
     private int cursor;
 
+    /**
+     * Files that could not be indexed, in list order. Written by the thread that runs the task and
+     * possibly read by others meanwhile.
+     */
+    private final List<Failure> failures = new CopyOnWriteArrayList<>();
+
+    /**
+     * A pending file that could not be indexed.
+     *
+     * @param file  the file left without a new index
+     * @param cause what stopped the indexing
+     */
+    record Failure(IndexedFile file, Exception cause) {
+    }
+
     IndexTask(IndexBuilder owner) {
         this.owner = owner;
     }
 
     /**
-     * Generate index files for a list of sonar files.
+     * Generate index files for a list of sonar files. A file that cannot be indexed does not stop
+     * the run; it is logged and can be looked up with {@link #getFailures()}.
      *
      * @param progress cancellation token
      */
@@ -47,8 +65,23 @@
                 IdxFiles.writeIdxFile(currentFile.getData(), startingPoint, progress, owner.progress.subProgress());
             } catch (Exception ex) {
                 Logs.LOG.log(Level.WARNING, "Error creating SH80 idx file for " + currentFile.getFileName(), ex);
+                // A file interrupted by the user is unfinished, but there is nothing wrong with it.
+                if (!progress.isCancelled()) {
+                    failures.add(new Failure(currentFile, ex));
+                }
             }
         }
+    }
+
+    /**
+     * Gets the files that could not be indexed so far. Files that were interrupted or never
+     * reached because of cancellation are not included, so an empty list does not mean that every
+     * pending file has an index.
+     *
+     * @return an unmodifiable snapshot, in the order of the pending files
+     */
+    List<Failure> getFailures() {
+        return List.copyOf(failures);
     }
 
     /**
